The certificate request file that the key and request generation produces is always binary DER. Many enrolment portals and command-line tools expect the text PEM form instead, a Base64 block between "BEGIN/END CERTIFICATE REQUEST" lines. Today the user has to convert the file by hand. There is also no way in this class to load a request file back, whichever form it is in.

Callers should be able to ask for the request in PEM form and to read either form back. The existing call must keep writing DER exactly as it does now.

Today generateCertificate builds a 2048-bit RSA pair and stores the private key in the PKCS#12 keystore through importKeyIntoKeystore. It then builds a PKCS10CertificationRequest carrying the challenge password attribute. Finally it opens a FileOutputStream on cartella_dest plus "/" plus pkcs10request and writes p10request.getEncoded() into it. That is raw DER, and no other output form exists. The class also has no way back from a request file to a request object. A caller who wants to check what was written, or to resend it, has to decode the file itself.

The cause is simply that the encoding is fixed at the one write call. Everything before that call stays the same for either output form: key generation, the self-signed placeholder, the keystore write and the attribute set. So the choice only has to reach that last line.

Callers are already in place. They call generateCertificate with exactly eight string arguments, passing partOfDN either from parameters.PAR_ENROLLDN or from their own variable. That signature must keep compiling and keep producing DER. I therefore keep the eight-argument method and have it delegate to a new nine-argument overload with a trailing boolean pem, passing false. The real body moves to the overload, with its own javadoc describing the extra parameter. The old javadoc stays on the old signature and is still accurate.

I considered a String format name or an enum instead of a boolean. There are only two encodings that matter for a PKCS#10 file, and the class already uses plain booleans elsewhere, for example in checkCertKeyCorrespondence. A boolean keeps the call sites short. If a third form ever appears, an overload can be added then.

For the encoding I use org.bouncycastle.util.encoders.Base64. Bouncy Castle is already the provider for everything in this class. That Base64 class is part of the same provider jar, and it works on the older Java level that the rest of the code (DERObjectIdentifier, X509Name) implies. I also considered the Bouncy Castle PEM writer in the openssl package, but depending on the library version it lives in a different artifact. Writing the PEM armour by hand takes only a few lines: a header line, Base64 wrapped at 64 characters per line, a footer line, and "\n" as the line end. The header and footer strings become public constants, so callers can recognise the form without retyping them. The line length and line end stay private.

The new helpers sit just before the generateCertificate javadoc, next to the other static helper, createMasterCert. There are three of them. encodeRequest returns getEncoded() unchanged when pem is false, and otherwise returns the PEM text as US-ASCII bytes. toPem does the wrapping. readRequest loads a file into memory and looks for the PEM header. If the header is absent, it hands the raw bytes to the PKCS10CertificationRequest(byte[]) constructor. If the header is present, it takes the text between header and footer, drops all whitespace and decodes the Base64 before constructing the request. A header without a footer raises an Exception with a short Italian message, in line with the other messages in the class.

Inside generateCertificate the only change is the single write line. It becomes out.write(encodeRequest(p10request, pem)). The FileOutputStream creation and its comment about overwriting an existing file stay true, because the path and the overwrite behaviour do not change. I add a short comment above the write saying which bytes go out in which case. The file name is still taken as the caller gives it. I add no ".pem" extension, because callers choose pkcs10request themselves and may already rely on a fixed name.

Here is a tiny input to show the wrapping. Take the three bytes 0x30 0x01 0x00. With pem false, exactly those three bytes are written, as today. With pem true, the Base64 is "MAEA" and the file holds three lines: the header "-----BEGIN CERTIFICATE REQUEST-----", then "MAEA", then "-----END CERTIFICATE REQUEST-----", followed by a final newline. Reading that file back through readRequest yields the same three bytes before they reach the request constructor. Of course a real request would be required to parse, and three bytes would not. The example only fixes the armour.

Line boundaries are the edge case worth stating. A DER request of 48 bytes encodes to exactly 64 Base64 characters. The loop runs once with i at 0 and emits a single full line, with no empty line before the footer. At 49 bytes the Base64 grows to 68 characters, giving one line of 64 and one of 4. The substring end is clamped with Math.min, so the last partial line never runs past the string.

readRequest turns the file into a US-ASCII string just to search for the header. For a DER file, the non-ASCII bytes become replacement characters, one character per byte. The header search simply fails and the original byte array, not the string, is used, so no DER byte is altered. Only the plain "CERTIFICATE REQUEST" label is recognised. The older "NEW CERTIFICATE REQUEST" label that some tools write would fall through to the DER path and fail to parse. That is acceptable for files this class writes itself. Whitespace stripping covers both "\n" and "\r\n" line ends, so a PEM file edited on another platform still reads.

Nothing else moves. The keystore is still written before the request file, with the same alias and password, and the attribute set and signature algorithm are unchanged. An exception during the request write still leaves the new key stored. That is already documented in the existing comment, and it applies to both forms.

A test should pin down several things. First, the eight-argument call still writes bytes equal to getEncoded() of a request parsed from them. Second, the nine-argument call with true writes a file that starts with PEM_HEADER, ends with PEM_FOOTER followed by a newline, and has no line longer than 64 characters. Third, readRequest on the DER file and on the PEM file, both from the same pair, returns requests whose getEncoded() arrays are equal. Fourth, a truncated PEM file without a footer makes readRequest throw.

A test of toPem alone, using the 48-byte and 49-byte inputs, would fix the wrapping rule without needing a provider or a key pair. The "MAEA" case checks the exact text, including the final newline.

Two imports are needed: java.io.ByteArrayOutputStream for reading the file, and org.bouncycastle.util.encoders.Base64. Both come from sources the file already depends on, the standard library and the Bouncy Castle provider.

@@ -3,6 +3,7 @@
 import evvalio.CertificateUtils;
 import evvalio.RSA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,12 +30,23 @@
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.bouncycastle.jce.interfaces.PKCS12BagAttributeCarrier;
+import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
  * Classe di utilita' per il PKCS10.
  */
 public class PKCS10CertificateRequestUtil {
+	
+	/** Prima riga di una richiesta PKCS10 in formato PEM. */
+	public static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	
+	/** Ultima riga di una richiesta PKCS10 in formato PEM. */
+	public static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	
+	// Lunghezza delle righe Base64 e fine riga usati nel formato PEM
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final String PEM_EOL = "\n";
 	
 
 	/**
@@ -243,6 +255,83 @@
 	
 	
 	/**
+	 * Codifica della richiesta PKCS10.
+	 * 
+	 * @param request
+	 *            Richiesta
+	 * @param pem
+	 *            true per il formato PEM, false per il DER
+	 * @return byte[] i byte DER della richiesta, o il testo PEM in US-ASCII
+	 * @throws Exception
+	 */
+	public static byte[] encodeRequest(PKCS10CertificationRequest request, boolean pem) throws Exception
+	{
+		byte[] der = request.getEncoded();
+		if (!pem) return der;
+		return toPem(der).getBytes("US-ASCII");
+	}
+	
+	
+	/**
+	 * Conversione di una richiesta DER in testo PEM, con righe Base64 di 64 caratteri.
+	 * 
+	 * @param der
+	 *            Richiesta in formato DER
+	 * @return String testo PEM, terminato da un fine riga
+	 * @throws Exception
+	 */
+	public static String toPem(byte[] der) throws Exception
+	{
+		String b64 = new String(Base64.encode(der), "US-ASCII");
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_HEADER).append(PEM_EOL);
+		for (int i = 0; i < b64.length(); i += PEM_LINE_LENGTH) {
+			sb.append(b64.substring(i, Math.min(b64.length(), i + PEM_LINE_LENGTH))).append(PEM_EOL);
+		}
+		sb.append(PEM_FOOTER).append(PEM_EOL);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Lettura di una richiesta PKCS10 da file, in formato DER o PEM.
+	 * 
+	 * @param path
+	 *            File della richiesta
+	 * @return PKCS10CertificationRequest la richiesta letta
+	 * @throws Exception
+	 */
+	public static PKCS10CertificationRequest readRequest(String path) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(path);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = bos.toByteArray();
+		// Senza intestazione PEM il file e' considerato DER e usato cosi' com'e'
+		String text = new String(data, "US-ASCII");
+		int start = text.indexOf(PEM_HEADER);
+		if (start < 0) return new PKCS10CertificationRequest(data);
+		int end = text.indexOf(PEM_FOOTER, start);
+		if (end < 0) throw new Exception("Richiesta PEM senza riga finale");
+		String body = text.substring(start + PEM_HEADER.length(), end);
+		StringBuffer b64 = new StringBuffer();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) b64.append(c);
+		}
+		return new PKCS10CertificationRequest(Base64.decode(b64.toString()));
+	}
+	
+	
+	/**
 	 * Generazione del certificato con chiave pubblica e privata.
 	 * 
 	 * @param cf
@@ -265,6 +354,37 @@
 	 */
 	public void generateCertificate(String cf, String keystorePassword, String challengePassword, String keystoreFile, String alias, String cartella_dest, String pkcs10request, String partOfDN) throws Exception 
 	{
+		// The request file keeps the binary DER form it has always had.
+		generateCertificate(cf, keystorePassword, challengePassword, keystoreFile, alias, cartella_dest, pkcs10request, partOfDN, false);
+	}
+	
+	
+	/**
+	 * Generazione del certificato con chiave pubblica e privata, con scelta del formato
+	 * della richiesta PKCS10 scritta su file.
+	 * 
+	 * @param cf
+	 *            Codice fiscale
+	 * @param keystorePassword
+	 *            Password
+	 * @param challengePassword
+	 *            Password
+	 * @param keystoreFile
+	 *            Keystore
+	 * @param alias
+	 *            Alias
+	 * @param cartella_dest
+	 *            Cartella
+	 * @param pkcs10request
+	 *            Richiesta
+	 * @param partOfDN
+	 * 			  parte del dn del soggetto
+	 * @param pem
+	 *            true per scrivere la richiesta in formato PEM (Base64), false per DER
+	 * @throws Exception
+	 */
+	public void generateCertificate(String cf, String keystorePassword, String challengePassword, String keystoreFile, String alias, String cartella_dest, String pkcs10request, String partOfDN, boolean pem) throws Exception 
+	{
 		
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "BC");
 		
@@ -306,7 +426,8 @@
 		// An existing file with this name is overwritten.
 		FileOutputStream out = new FileOutputStream(cartella_dest+"/"+pkcs10request);
 		
-			out.write(p10request.getEncoded());
+			// DER bytes as before, or the same bytes as PEM text when pem is true.
+			out.write(encodeRequest(p10request, pem));
 			out.close();
 	}
 
